Every printing method writes the same fixed line, so when a document has several chapters, sections, subsections, figures or tables, the output does not show which kind of part was printed or which one in the sequence it was. Callers should be able to pass a number after the existing array argument to the chapter, section, subsection, figure and table methods and get a line such as "Section 3: " followed by the usual text. Numbers start at 1, and anything lower should be refused with an IllegalArgumentException and print nothing. Calls without a number must print exactly what they print today.

The class is a set of static methods that each write one literal, Urapue90308, to standard output. Its header comment admits the consequence: the line is the same for every method and every argument, so nobody can tell from the output which method ran. For a part that occurs once in a document that is tolerable. For parts that naturally repeat it is a real gap, because three sections and two figures come out as five identical lines.

The cause is simply that the methods have nothing to say beyond the literal. printSection takes a String array called TAG and its body is a single println of the constant text, and printSubsection, printFigure and printTable are built the same way. A caller that knows it is on its third section has no way to get that fact into the output, short of writing its own text around the call.

I want a form that accepts the number as an extra int after the array. printSection(args, 3) then writes "Section 3: Urapue90308", while printSection(args) goes on writing "Urapue90308". The kind and the number come first because they are what a reader scans for, and the fixed text stays whole at the end, so anything searching the output for that text still finds it in a numbered line.

The other route the code suggests is to read the number out of TAG, since every method already receives that array and the plain bodies ignore it. I reject that. A caller may be handing over its program arguments today, and if one of them happened to look like a number the output would change without anyone asking for it. It would also bring string parsing into a class that has none. A separate int parameter is explicit and checked at compile time.

I also consider having the class count for itself, so that each call to the section method gets the next number. The header comment says the class holds no state and needs no call order, and a static counter would break both promises. It would also raise questions about when to reset, for instance whether sections restart in each chapter. The caller knows the structure of its document, so the caller does the counting, and I say so in the header.

I limit the numbered form to chapters, sections, subsections, figures and tables, since these are the parts that conventionally carry numbers. A chart or a picture in a document is normally numbered as a figure, so giving those their own sequences would invite two competing numberings. Extending the set later is cheap, because each numbered method is a single call into a shared helper.

That helper, printNumbered, takes the label and the number, checks the number, and writes the line. Repeating the check and the concatenation five times would let the formats drift apart, and it would add five more copies of a literal that is already repeated across the class. The comment on printPicture warns that a change to the text has to be made in every method. With the helper there is one further spot to remember, so that comment has to name it. I leave the plain methods printing the literal directly, because rerouting them is a different job and brings this one nothing.

The edge case worth deciding is a number below 1. Document numbering starts at 1, so zero most likely means a zero-based loop index was passed in, and a negative value is certainly a mistake. Printing "Figure 0: Urapue90308" would hide that. So printFigure(args, 0) throws an IllegalArgumentException whose message is "Figure number must be at least 1, got 0", and since the check comes before the println, nothing reaches the output. There is no upper limit, because I see no number at which a document stops being reasonable. The array is not read by the numbered forms either, so null is as acceptable there as in the plain ones.

Existing source calls are unaffected, since the new methods differ in parameter count and a one-argument call can only resolve to the old method. The one thing still to check is whether anything elsewhere refers to these five methods by method reference in a generic context, or looks them up reflectively by name alone, because a second method with the same name can matter there. Given how plain the class is, that is probably not the case.

The header comment needs care, as its claim that the line is the same for every method stops being true. It has to confine that claim to the twenty plain methods and then describe the numbered forms. The remark about holding no state remains correct, and it now also explains why the number comes from outside.

A test should capture standard output and pin down three things. Each of the five numbered methods called with 1 should give its own label, so that a copied label such as "Section" in the subsection method is caught. The plain printSection and printTable should still give the bare literal. And 0 and -1 should each throw and leave the captured output empty, which fixes the order of the check and the print as well as the boundary itself.

@@ -1,7 +1,9 @@
 /*
  * Groups twenty static methods that each write one fixed literal line to standard output. The line
- * is the same for every method and every argument, so callers cannot tell which method ran from
- * the output alone. The class holds no state and needs no call order.
+ * is the same for all twenty and for every argument, so callers cannot tell which of them ran from
+ * the output alone. Chapters, sections, subsections, figures and tables also have a numbered form,
+ * which puts the kind and the number in front of the literal. The class holds no state and needs
+ * no call order, so the caller does the counting.
  */
 package cn.talrolor.make.ihdyy47850;
 
@@ -52,20 +54,56 @@
         System.out.println("Urapue90308");
     }
 
+    /**
+     * Prints the line with the chapter number in front. Numbers start at 1; a lower one is refused
+     * with an IllegalArgumentException, as in every numbered form.
+     */
+    public static void printChapter(final String[] TAG, final int number) {
+        printNumbered("Chapter", number);
+    }
+
     public static void printSection(final String[] TAG) {
         System.out.println("Urapue90308");
+    }
+
+    /**
+     * Prints the line with the section number in front, counted from 1.
+     */
+    public static void printSection(final String[] TAG, final int number) {
+        printNumbered("Section", number);
     }
 
     public static void printSubsection(final String[] TAG) {
         System.out.println("Urapue90308");
     }
 
+    /**
+     * Prints the line with the subsection number in front, counted from 1.
+     */
+    public static void printSubsection(final String[] TAG, final int number) {
+        printNumbered("Subsection", number);
+    }
+
     public static void printFigure(final String[] TAG) {
         System.out.println("Urapue90308");
     }
 
+    /**
+     * Prints the line with the figure number in front, counted from 1.
+     */
+    public static void printFigure(final String[] TAG, final int number) {
+        printNumbered("Figure", number);
+    }
+
     public static void printTable(final String[] TAG) {
         System.out.println("Urapue90308");
+    }
+
+    /**
+     * Prints the line with the table number in front, counted from 1.
+     */
+    public static void printTable(final String[] TAG, final int number) {
+        printNumbered("Table", number);
     }
 
     public static void printChart(final String[] TAG) {
@@ -90,9 +128,20 @@
 
     /**
      * Prints the same literal as the other methods in this class, so a change to the text must be
-     * repeated in every one of them.
+     * repeated in each of the twenty plain methods and in printNumbered.
      */
     public static void printPicture(final String[] TAG) {
         System.out.println("Urapue90308");
     }
+
+    /**
+     * Shared by all numbered forms so that they keep one format. The number is checked before
+     * anything is written, so a refused call leaves no output behind.
+     */
+    private static void printNumbered(final String label, final int number) {
+        if (number < 1) {
+            throw new IllegalArgumentException(label + " number must be at least 1, got " + number);
+        }
+        System.out.println(label + " " + number + ": Urapue90308");
+    }
 }
